When an order is reversed or reopened, the copied items can lose or swap their links to each other. An item whose rkapcsid names an item further down the list gets an empty rkapcsid in the copy. A menu sub-item whose main item is not among the order's items is attached to whichever menu came before it. Copies in both the storno and the reopened order should point at the new counterpart of the item the original pointed at, whatever the row order. A link to an item outside the order should be left empty. Otherwise the copied order misrepresents what was sold.

Both item loops do the same job: take the order's item rows, give each a new id from the rendeles counter, and rewrite the two columns that refer to other items, menu_id and rkapcsid. One loop builds the negated storno rows, the other builds the rows of the reopened order. Both do it in a single pass, handing out an id and resolving references in the same step, and that is where the trouble comes from.

For rkapcsid, the loop looks the old id up in a map that holds only the items handled so far. A link to an earlier row resolves, a link to a later row finds nothing and becomes null. The existing comment on the map even says so. The row order comes from the query, which sorts by menu_id first, so forward links are not exotic: an item with no menu probably sorts ahead of every menu item, since SQLite puts NULL first, and any link from it to a menu item points forward.

With the counter at 100, take item 5 with a null menu_id and rkapcsid 8, followed by item 8 with menu_id 8. Today item 5 becomes 101, the map contains only 5 at that moment, and its rkapcsid is written as null. Item 8 then becomes 102, but nothing points to it any more. With all ids known before any reference is resolved, item 5 is still 101, item 8 is still 102, and the rkapcsid of 101 is 102.

The menu link has a different weakness. It is not looked up at all: a running variable remembers the new id of the last main item, and every non-null menu_id that is not its own main item inherits that value. This is right only while each sub-item follows its own main item with no other main item in between. Take items 7 and 8 in menu 7, then item 12 with menu_id 11 where no item 11 is among the rows. Items 7 and 8 become 101 and 102 under menu 101, and item 12 becomes 103 and also gets menu 101, a menu it never belonged to.

I resolve menu_id through the same old-to-new map instead. Items 7 and 8 still get 101, because the map turns 7 into 101 for both the main item and its sub-item. Item 12 gets null, since 11 has no counterpart in the copy. Null is also what the running variable gives such an item today when no menu precedes it, so I am making the existing outcome consistent rather than inventing a new one. Keeping the old id 11 would be worse, because the copy would then refer to an item outside its own order.

A smaller repair would be to fill the map in an extra loop before each existing loop and leave the menu variable alone. That cures rkapcsid but keeps the wrong menu attachment and leaves two copies of delicate code to maintain. Changing the sort order does not work either: links can run in both directions, so no single ordering makes every reference point backwards. I prefer one private function, ujtetelek, that takes the rows and the last used id and returns copies with rendelesid, menu_id and rkapcsid already rewritten. It first assigns all ids, then resolves references.

The numbering has to stay exactly as it is. The first row gets the counter plus one and each following row one more, which the function derives from the row index. The caller then advances currendel by the number of rows, so it ends at the same value as after the per-row increments. An empty item list leaves it untouched. A row without a rendelesid still consumes an id and simply does not enter the map, as before.

The function must return copies and not touch the incoming rows. The reopening step receives the same kind of row list, and it needs the original ids and quantities to work from. Each loop then sets the new order id, the gepid and the user id, and what is particular to it: negated termek_db and fizetett_ar for the storno, cleared fizetve and fizetett_ar for the reopened order. Column order in the rows is kept, since the copy is still a LinkedHashMap and existing keys are overwritten in place.

The comment above the item query says the ordering matters because of the main-menu tracking. That stops being true, so it has to be reworded. I keep the ORDER BY itself, because the new ids follow it and I do not want the copies numbered differently. For the admin screen, which builds the object, calls ellenoriz and then vegrehajt, nothing changes in signatures or messages.

A test should run a storno with reopening on a local database and check both sets of copies: a forward rkapcsid, a backward one, an ordinary menu with sub-items, and a sub-item whose main item is missing. It should also pin the consecutive ids and the stored rendeles counter afterwards. Rows already written with missing or wrong links are not repaired by this; only new copies come out right.

@@ -110,7 +110,8 @@
         // below works only on these in-memory rows.
         val lekerdezesMatrix = try {
             // The rendeles ordering places each menu's main item (menu_id equal to its own id)
-            // before its sub-items, which the main-menu tracking in the item loop depends on.
+            // before its sub-items; ujtetelek hands out the new ids in this order, so the copies
+            // keep the same grouping.
             forras.kotegben { f -> listOf(
                 f.query("SELECT * FROM asztal_rendeles WHERE asztalrendelesid = '$asztalrendelesid'"),
                 f.query("SELECT * FROM rendeles WHERE asztal_rendeles_id = '$asztalrendelesid' " +
@@ -246,27 +247,17 @@
         }
         update("", "astorno_id", currendelosztuj_asztal_rendeles.toString(), "asztalrendelesid", asztalrendelesid.toString())
         
-        // Main-menu tracking: an item with null menu_id gets null, the main item points to its own
-        // new id, and a sub-item inherits the last main item's new id; originals 7 (menu 7) and 8
-        // (menu 7) become 101 and 102, both with menu 101.
-        var currendelosztuj_rendeles_fomenu: Long? = null ; var currendelosztuj_rendeles: Long
-        // Old item id to new item id, used to remap rkapcsid; only items already processed are in
-        // the map, so a link to a later item becomes null.
-        val rendelesid_osztuj_rendelesid_map = HashMap<String, Long>()
-        for (test in lekerdezes_rendeles) {
-            currendelosztuj_rendeles = ++currendel
-            currendelosztuj_rendeles_fomenu = if (test["menu_id"] == null) null else if (test["menu_id"] == test["rendelesid"]) currendelosztuj_rendeles else currendelosztuj_rendeles_fomenu
-            test["rendelesid"]?.let {rendelesid_osztuj_rendelesid_map[it] = currendelosztuj_rendeles}
-            val test = LinkedHashMap<String, String?>(test)
-            test["rendelesid"] = currendelosztuj_rendeles.toString()
+        // The copies arrive with their new ids and with menu_id and rkapcsid already remapped; one
+        // id is used up per item.
+        val stornotetelek = ujtetelek(lekerdezes_rendeles, currendel)
+        currendel += stornotetelek.size
+        for (test in stornotetelek) {
             test[""] = currendelosztuj_asztal_rendeles.toString()
             // Quantity and paid price are negated, so the copy cancels the original item.
             test["termek_db"] = neg(test["termek_db"])
             test["fizetett_ar"] = neg(test["fizetett_ar"])
             test[""] = App.gepid.toString()
-            test["menu_id"] = currendelosztuj_rendeles_fomenu?.toString()
             test["user_id"] = globals.userid.toString()
-            test["rkapcsid"] = test["rkapcsid"]?.let {rendelesid_osztuj_rendelesid_map[it]}?.toString()
             insert("rendeles", test)
         }
 
@@ -443,23 +434,16 @@
             insert("", test)
         }
 
-        var currendelosztuj_rendeles_szamla_fomenu: Long? = null ; var currendelosztuj_rendeles_szamla: Long
-        val map = HashMap<String, Long>()
-        for (test in lekerdezes_rendeles) {
-            currendelosztuj_rendeles_szamla = ++currendel
-            test["rendelesid"]?.let {map[it] = currendelosztuj_rendeles_szamla}
-            // Same main-menu tracking as in vegrehajt, relying on the same item ordering.
-            currendelosztuj_rendeles_szamla_fomenu = if (test["menu_id"] == null) null else if (test["menu_id"] == test["rendelesid"]) currendelosztuj_rendeles_szamla else currendelosztuj_rendeles_szamla_fomenu
-            val test = LinkedHashMap<String, String?>(test)
-            test["rendelesid"] = currendelosztuj_rendeles_szamla.toString()
+        // Same id assignment and link remapping as for the storno rows in vegrehajt.
+        val nyitotttetelek = ujtetelek(lekerdezes_rendeles, currendel)
+        currendel += nyitotttetelek.size
+        for (test in nyitotttetelek) {
             test[""] = currendelosztuj_asztal_rendeles.toString()
             // Items keep their original quantities but lose paid state and paid price.
             test["fizetve"] = null
             test["fizetett_ar"] = null
             test[""] = App.gepid.toString()
             test["user_id"] = globals.userid.toString()
-            test["menu_id"] = currendelosztuj_rendeles_szamla_fomenu?.toString()
-            test["rkapcsid"] = test["rkapcsid"]?.let {map[it]}?.toString()
             insert("rendeles", test)
         }
 
@@ -471,6 +455,27 @@
         }
         finally { database.endTransaction() }
         forgalommezok.asztal_rendeles = currendelosztuj_asztal_rendeles; forgalommezok.rendeles = currendel
+    }
+
+    /**
+     * Copies the item rows and numbers them from utolsoid + 1 in row order; menu_id and rkapcsid
+     * are translated to the new ids, and a link to an item outside the list becomes null. With
+     * utolsoid 100, originals 7 (menu 7) and 8 (menu 7) become 101 and 102, both with menu 101.
+     */
+    private fun ujtetelek(lekerdezes_rendeles: List<Map<String, String?>>, utolsoid: Long): List<LinkedHashMap<String, String?>> {
+        // Every new id must be known before the first link is translated, because an item may
+        // refer to one that comes later in the list.
+        val ujidk = HashMap<String, Long>()
+        lekerdezes_rendeles.forEachIndexed { i, sor ->
+            sor["rendelesid"]?.let { ujidk[it] = utolsoid + i + 1 }
+        }
+        return lekerdezes_rendeles.mapIndexed { i, sor ->
+            val test = LinkedHashMap<String, String?>(sor)
+            test["rendelesid"] = (utolsoid + i + 1).toString()
+            test["menu_id"] = sor["menu_id"]?.let { ujidk[it] }?.toString()
+            test["rkapcsid"] = sor["rkapcsid"]?.let { ujidk[it] }?.toString()
+            test
+        }
     }
 
     /**
